Sorting a text column orders strings by raw character codes. Every uppercase letter sorts before every lowercase one, and accented letters sort after "z". A Portuguese name list sorted ascending therefore comes out as "Zélia", "bruno", "Ávila" instead of the alphabetical order users expect.

The model should let the caller choose locale-aware, case-insensitive ordering for text cells, either by naming a locale or by supplying a `java.text.Collator`. Without that choice the current ordering should stay exactly as it is. Numeric strings, numbers, booleans and nulls should sort as they do today.

Today `compare` reaches its final branch for any non-null cell that is not an Integer, Boolean or other Number and was not parsed as an int or long string. That branch turns both values into strings and returns `x1.compareTo(y1) < 0`. `String.compareTo` compares UTF-16 code units one at a time. 'Z' is 90, 'b' is 98 and 'Á' is 193. So uppercase letters beat lowercase ones, and any accented capital lands after the whole plain alphabet.

For the cells "Zélia", "Ávila" and "bruno", an ascending sort gives "Zélia", "bruno", "Ávila". A descending sort goes through `lt`, which swaps the operands for non-null, non-Boolean values, and gives "Ávila", "bruno", "Zélia". Neither order is what someone reading a list of names expects. The package is clearly written for Portuguese-speaking users, where accented initials are common, so this is the next obvious gap in the model.

The standard library already solves this with `java.text.Collator`. A collator built with `Collator.getInstance(locale)` and set to `Collator.SECONDARY` strength orders base letters first and accents second, and it ignores case, since case is only a tertiary difference. Under such a collator for Portuguese, the same three cells sort ascending as "Ávila", "bruno", "Zélia", and descending as "Zélia", "bruno", "Ávila". Descending still works without any new code, because `lt` just calls `compare(b, a)`, and the collator branch is symmetric.

I want the new behaviour to be opt-in. I will keep a `collator` field that is null by default. When it is null, the final branch runs exactly the `compareTo` it runs now, so existing screens sort identically. The caller gets two ways in. `setCollationLocale(Locale)` builds the SECONDARY-strength collator for the common case. `setCollator(Collator)` takes any collator, for a caller who wants PRIMARY strength or custom rules. Passing null to either one turns collation off again. `getCollator` reports what is in use. These names are what callers must type, so the task may mention the collator concept, but the methods themselves are new API.

I considered two simpler alternatives. One is to always lowercase both strings, or to use `compareToIgnoreCase`. That fixes case only. "Ávila" would still sort after "zélia", because 'á' is 225. The other is to make collation the default. That would quietly reorder every existing table and change results people may be used to. The collator approach fixes both case and accents, and the opt-in field keeps current behaviour intact.

The collator should only apply when both values really are Strings. The final branch also receives Dates or arbitrary objects through `toString()`. Their string forms are not words, and running them through language rules makes no more sense than what happens now. So the check is `collator != null && a instanceof String && b instanceof String`. Anything else keeps using `compareTo` on its `toString()`.

Some cases already return before this branch, and I leave them alone. A String pair where both sides parse as int or as long returns a numeric result earlier. So "9" versus "10" still compares numerically, with or without a collator. Nulls are handled in the dedicated block that uses `ascending`, and that block sits before the Integer, Boolean and Number checks. None of those paths touch the collator.

Collator objects are mutable: a caller could change the strength or decomposition after handing one over. To keep the model's sort order from shifting under it, `setCollator` stores a clone and `getCollator` returns a clone. `Collator` implements `Cloneable` publicly, so the cast from `clone()` is safe. `setCollationLocale` creates its own instance, so it needs no copy.

Ties deserve a note. Under SECONDARY strength, "ana" and "Ana" compare equal, so `lt` is false in both directions. `Sort.quickSort` probably is not stable, so two rows that differ only in case can come out in either order. That is the same situation as two identical strings today, so it is not a regression. I will say in the setter's documentation that case is ignored, so nobody expects a tie-break.

`swap` and `elementAt` do not change. Rows are still exchanged column by column, and the sort key is still read from `sortColumn`. The field comments need a line for the new member. The file's top comment and the class javadoc describe how Strings are compared, so both should mention the optional collation. Otherwise they would imply that text always sorts by `compareTo`. The new code needs imports for `java.text.Collator` and `java.util.Locale`.

A test should pin down the following. Ascending and descending order of "Zélia", "Ávila", "bruno" with no collator is unchanged. With `setCollationLocale` for Portuguese, the ascending order is "Ávila", "bruno", "Zélia", and descending is the reverse. Numeric strings such as "9" and "10" still sort numerically while a collator is set. Null cells still go first ascending and last descending. Passing null to `setCollationLocale` restores the code-unit order. Changing the strength on a collator after passing it to `setCollator` does not change how the model sorts.

One more detail: `RuleBasedCollator.compare` is synchronized, so sharing the model's single collator across the many comparisons of one sort is safe. It is also cheap enough for table-sized data. Precomputing `CollationKey`s would be faster for very large tables. But it would need `Sort` to work on keys instead of cells, which goes beyond what this model controls.

@@ -2,9 +2,13 @@
  * Sorts the table rows in place by one column. sort stores the column and direction in fields,
  * then Sort.quickSort reads cells through elementAt, orders them with lt and moves rows with swap,
  * and all three read those fields.
+ * String cells compare by character code unless a collator is set, in which case they follow
+ * that collator's language rules.
  */
 package br.com.belsavo.security.view.utils;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -12,7 +16,8 @@
 /**
  * SortTableModel extends DefaultTableModel. It implements the SortInterface
  * methods to support sorting for columns of String, int, Boolean or Number
- * (types that are relatively simple to compare).
+ * (types that are relatively simple to compare). Text columns can optionally
+ * be ordered by a locale's collation rules instead of by character code.
  *
  * 
  */
@@ -20,6 +25,8 @@
 
 	private int sortColumn;
 	private boolean ascending;
+	// Used for String cells when set; null keeps the plain String.compareTo order.
+	private Collator collator;
 
 	public SortTableModel() {
 		super();
@@ -43,6 +50,39 @@
 
 	public SortTableModel(Object[][] data, Object[][] columns) {
 		super(data, columns);
+	}
+
+	/**
+	 * Sorts text cells by the collation rules of the given locale, so accented
+	 * letters sort next to their base letters and case is ignored (strings that
+	 * differ only in case are ties). Passing null restores the plain
+	 * character-code order.
+	 */
+	public void setCollationLocale(Locale locale) {
+		if (locale == null) {
+			collator = null;
+			return;
+		}
+		Collator c = Collator.getInstance(locale);
+		c.setStrength(Collator.SECONDARY);
+		collator = c;
+	}
+
+	/**
+	 * Sorts text cells with the given collator; null restores the plain
+	 * character-code order. The collator is copied, so later changes to it do
+	 * not affect this model.
+	 */
+	public void setCollator(Collator c) {
+		collator = (c == null) ? null : (Collator) c.clone();
+	}
+
+	/**
+	 * Returns a copy of the collator used for text cells, or null when text
+	 * cells sort by character code.
+	 */
+	public Collator getCollator() {
+		return (collator == null) ? null : (Collator) collator.clone();
 	}
 
 	public boolean compare( Object a, Object b ) {
@@ -102,6 +142,10 @@
 			String y1 = b.toString();
 			if (x1 == null || y1 == null)
 				return false;
+			// Only real Strings use the collator; other objects keep comparing their
+			// toString() by character code.
+			if (collator != null && a instanceof String && b instanceof String)
+				return collator.compare(x1, y1) < 0;
 			return x1.compareTo(y1) < 0;
 		}
 	}
